PlayEffect constants carry two pieces of state that can change while the program runs: the BEASTMAN_ATTACK layer count and the sub-mafia flag. Both live on the shared enum instances, and nothing can put them back. Once the layer count is changed, the count it was declared with is lost. A sub-mafia flag left on stays on for every later use of that effect. Callers should be able to read an effect's declared layer count and restore one effect, or every effect, to its class-load state, for example between games, without hard-coding the declared numbers.

Each constant is built from a code, a file name, a layer count and optional job codes. Two fields stay mutable: layerNum and isSubMafia. The header comment already warns that these are stored on the shared enum instances, so any write is seen everywhere in the running program. setLayerNum accepts a new count only when the receiver is BEASTMAN_ATTACK and ignores the call for every other constant. setIsSubMafia writes its argument straight into the field for whichever constant it is called on.

The problem is that both writes are one-way. The layer count passes through the constructor straight into the same field that setLayerNum overwrites, so nothing keeps the declared value. After BEASTMAN_ATTACK.setLayerNum(3), getLayerNum returns 3, and the only way back is for a caller to know that the declaration says 1 and pass that literal. The flag has the same flaw. The chat list sets it per bubble from the bubble type, so whatever the last bubble left behind sticks to the constant until some other code path happens to overwrite it. The image view reads getIsSubMafia and the image manager reads getLayerNum to decide how many layers to load, so stale values reach rendering directly.

What I want is for the enum to remember what each constant was declared with and to offer a way back. I will add a final int defaultLayerNum, set in both constructors from the layerNum argument. The three-argument constructor is used by effects without job codes, and the varargs constructor by the rest. Both have to assign it, because a final field left unset in either one will not compile. Since it is final and never written again, it always holds the value from the constant's declaration.

On top of that I will add four members. getDefaultLayerNum returns the declared count. resetLayerNum copies defaultLayerNum back into layerNum. resetState resets the layer count and sets isSubMafia back to false, which is the initial value the field declaration gives it. The static resetAllStates walks values() and calls resetState on each constant, the same way the static block walks values() to fill the code map. Code that ends a game, or starts a new one, can then return the whole enum to its class-load state with one call and does not need to know which constants might have been touched.

I considered the narrower option of a single resetBeastmanAttack-style helper, because setLayerNum only accepts BEASTMAN_ATTACK. That would tie the reset to today's special case, though, and leave the flag out. The flag can be set on any constant, so a reset that covers only one of them would only move the problem. Keeping the declared count for every constant costs one int per constant. It also makes getDefaultLayerNum meaningful everywhere, not only for the one effect whose count can change.

resetLayerNum deliberately does not repeat the BEASTMAN_ATTACK check that setLayerNum has. For any other constant, layerNum can never differ from defaultLayerNum, because every setLayerNum call on them is ignored, so assigning the default is a harmless no-op. Leaving out the check keeps the method honest about what it does: it restores the declared value, whatever that is. If setLayerNum is later opened to more constants, the reset already covers them without change.

I also considered having setIsSubMafia or setLayerNum return the previous value, so callers could restore it themselves. That pushes bookkeeping onto every caller and still leaves nothing that knows the class-load state. A caller that never saved the old value, such as the chat adapter setting the flag per bubble, still could not recover. Resetting to the declared state fits this enum's own job better, because the declarations are the single source of truth for layer counts.

Two examples with concrete values. First, under the present code, BEASTMAN_ATTACK.setLayerNum(3) followed by getLayerNum gives 3, and there is no call that yields the declared 1 short of passing 1 explicitly. With the change, the same sequence still gives 3 from getLayerNum, but getDefaultLayerNum gives 1, and after resetLayerNum, getLayerNum gives 1 again. Second, GHOUL.setIsSubMafia(true) makes getIsSubMafia return true today until some later call passes false. With the change, PlayEffect.resetAllStates() makes GHOUL.getIsSubMafia() return false, and it also returns BEASTMAN_ATTACK's layer count to 1 at the same time.

Nothing existing changes behaviour. getLayerNum still returns the possibly overwritten field. setLayerNum still ignores every constant except BEASTMAN_ATTACK. setIsSubMafia still writes unconditionally. The code map, getSize, getCode, getFileName and getJobCodes are untouched, so every current caller compiles and gets the same values. The new methods only do something when they are called. No stored format or protocol is involved, because the new field holds the same number the constant already declares.

The edge cases are few. Calling resetState on a constant that was never changed leaves it exactly as it was. Calling resetAllStates while another thread is rendering can race with a concurrent setIsSubMafia. That risk already exists for the plain setters and is the reason the header comment warns about shared state. I will not add synchronisation here, because none of the current accessors have it and the fields are written from UI code. The reset also does not touch jobCodes, which the enum never offers to change, so it has nothing to restore there.

The comments need attention too. The header comment describes the two mutable fields and the shared visibility of writes. I will extend it to say that the declared layer count is kept, so a constant, or all of them, can be returned to its class-load state. The new field gets a short comment saying it never changes and is what resetLayerNum restores. The comment on setIsSubMafia, which says the flag starts false and is stored on the shared instance, stays true as written.

A test should pin down the following. After BEASTMAN_ATTACK.setLayerNum(3), getDefaultLayerNum is still 1 and resetLayerNum brings getLayerNum back to 1. For a constant whose setLayerNum is ignored, such as UNITE, getDefaultLayerNum equals getLayerNum, 6. After setting isSubMafia on a few constants and changing BEASTMAN_ATTACK's count, resetAllStates leaves every constant with getIsSubMafia false and getLayerNum equal to getDefaultLayerNum. Because the state is shared, the test should itself call resetAllStates in its teardown so it does not leak changes into other tests.

@@ -3,7 +3,9 @@
  * zero or more job codes passed as varargs. fromCode resolves codes through a map filled once at
  * class load, and getSize reports how many constants exist. Two fields can change at run time on
  * the shared enum instances: layerNum, which only BEASTMAN_ATTACK accepts, and isSubMafia. Any
- * write is therefore seen by every holder of that constant in the running program.
+ * write is therefore seen by every holder of that constant in the running program. The layer
+ * count given in each declaration is kept unchanged as well, so one constant, or all of them at
+ * once, can be put back to the state it had at class load.
  */
 package kr.allelor.mafia42.common.game;
 
@@ -130,6 +132,11 @@
 
     private final int code;
     private final String fileName;
+    /**
+     * The layer count as declared for the constant. Unlike layerNum it never changes, so it is
+     * what resetLayerNum restores.
+     */
+    private final int defaultLayerNum;
     private int layerNum;
     private int[] jobCodes;
     private boolean isSubMafia = false;
@@ -142,6 +149,7 @@
     {
         this.code = code;
         this.fileName = fileName;
+        this.defaultLayerNum = layerNum;
         this.layerNum = layerNum;
         this.jobCodes = new int[0];
     }
@@ -154,6 +162,7 @@
     {
         this.code = code;
         this.fileName = fileName;
+        this.defaultLayerNum = layerNum;
         this.layerNum = layerNum;
         this.jobCodes = jobCodes;
     }
@@ -190,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the layer count from the constant's declaration, whatever setLayerNum has stored
+     * since; for example BEASTMAN_ATTACK gives 1 here even after setLayerNum(3).
+     */
+    public int getDefaultLayerNum() {
+        return defaultLayerNum;
+    }
+
+    /**
+     * Puts the declared layer count back. For constants other than BEASTMAN_ATTACK the count can
+     * never have changed, so this leaves them as they are.
+     */
+    public void resetLayerNum() {
+        layerNum = defaultLayerNum;
+    }
+
     public boolean getIsSubMafia() {
         return isSubMafia;
     }
@@ -201,4 +226,23 @@
     public void setIsSubMafia(boolean isSubMafia) {
         this.isSubMafia = isSubMafia;
     }
+
+    /**
+     * Returns this constant to its class-load state: the declared layer count and isSubMafia
+     * false. Like the setters, this acts on the shared enum instance.
+     */
+    public void resetState() {
+        resetLayerNum();
+        isSubMafia = false;
+    }
+
+    /**
+     * Calls resetState on every constant, for example between games, so that no layer count or
+     * sub-mafia flag set earlier carries over.
+     */
+    public static void resetAllStates() {
+        for (PlayEffect playEffect : values()) {
+            playEffect.resetState();
+        }
+    }
 }
